Favourite taps on the store-picking screen can get lost without any feedback. While one favourite request is running, a tap on a different store is ignored, although only a repeated tap on the same store should be. A tap on the currently selected store also does nothing when that store is absent from the nearby list, for example before the list has loaded. Every favourite tap on a known store should take effect, one request at a time and in tap order. Repeated taps on a store whose request is unfinished should still be ignored, as should taps on unknown stores.

The guard in favouriteStore asks one question: is favouriteJob active? If it is, the function returns, whichever store the new tap refers to. The comment on favouriteJob speaks of ignoring repeated taps, which makes sense for a double tap on one store. The check never compares store numbers, though, so it also swallows the first tap on a second store. Nothing records the lost tap, and the user has to notice that the second store has not changed.

The second gap is in the lookup. Inside the launched block the store is searched for only in nearbyStores.value.stores, and a miss ends the coroutine. That snapshot starts as NearbyStores(emptyList(), ...), so until the first real emission every favourite tap is a miss. A later emission can also leave out a store that is still selected. In both cases selectedStore.value.nearbyStore already holds the full NearbyStore that favouriteStoreUseCase needs, so giving up is unnecessary.

For the first gap I need to know which stores have an unfinished request. One remembered store number would not be enough once a second request can wait behind the first, so I keep a small list that pairs each tapped store with its Job. Each call first removes the pairs whose job is no longer active, and then drops the tap only if a remaining pair has the same storeNumber. I keep favouriteJob because it is a public property that other code may read. Its meaning shifts slightly, from the only request to the most recently started one.

Simply launching a request per store would be shorter, but then two calls to favouriteStoreUseCase could overlap. The present guard rules that out, and the use case probably updates shared favourite data, so I don't want to introduce overlap here. Instead each new request captures the previous favouriteJob and joins it before calling the use case. Join returns normally even if the earlier request has failed, so one failure does not block the taps queued behind it.

The lookup moves ahead of the launch, and that placement matters for two reasons. First, the store is resolved at the moment of the tap, so a list refresh during the wait cannot make a valid tap disappear. Second, an unknown store returns before any job exists. If it returned from inside the coroutine, its finished job would replace favouriteJob while an older request was still running, and the next tap would wait for the wrong job. The nearby snapshot is still consulted first, because it is probably fresher than the copy held in the selection.

Take stores 1001 and 1002, both in the nearby list, with a slow request. The user taps 1001, then 1002, then 1001 again before the first request finishes. Today only the first tap reaches the use case. With the new code 1001 runs, 1002 waits and then runs, and the third tap is dropped because 1001 is still pending. Now take an empty nearby list with 1001 selected. Today a favourite tap on 1001 finds nothing and ends. With the new code the selected store matches and is passed on, while a tap on 1002 still returns without a request.

PickStoreFragment calls favouriteStore with just the store and can stay as it is. What it will notice is that more taps succeed, and that favouriteJob can remain active longer while requests queue. One point still has to be checked: if the use case toggles a flag carried on the NearbyStore, the selected copy must be refreshed afterwards, otherwise a second tap on a store known only from the selection would repeat the first action.

Tests should use a fake use case that suspends until released. They should pin down that a second store's request starts only after the first completes, that a repeated tap on a pending store is ignored, and that the same store can be tapped again once its request is done. Two more cases cover the lookup: a selected store missing from the list is favourited, and a store found in neither place triggers no call. The comments that describe the lookup and the running job need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Drives a store-picking screen by merging the loading flag, errors, nearby stores, the selected
  * store and the sheet mode into one view state, and by mapping cart size and travel time into
  * observable values. User actions look a store up by number in the latest nearby-store snapshot
- * and hand it to use cases that select, confirm or favourite it. The selection itself comes from
+ * and hand it to use cases that select, confirm or favourite it. Favouriting also accepts the
+ * selected store when the snapshot lacks it, and runs its requests one at a time in tap order.
+ * The selection itself comes from
  * the flow returned by the selected-store use case, so this class writes through a use case and
  * reads the result back. The shown travel time reacts to both the chosen travel type and the
  * selected store.
@@ -76,15 +78,22 @@
     val storeState: KotlinLiveData<StoreState> = _storeState.asKotlinLiveData()
 
     /**
-     * Holds the running favourite request so favouriteStore can ignore repeated taps while it is
-     * active.
+     * Holds the most recently started favourite request. The next request waits for it, so that
+     * requests never overlap.
      */
     var favouriteJob: Job? = null
 
     /**
+     * Pairs each favourite request with the store it was tapped for, so favouriteStore can ignore
+     * repeated taps on a store whose request is unfinished and still accept taps on other stores.
+     */
+    private val favouriteRequests = mutableListOf<Pair<NearbyStoreViewData, Job>>()
+
+    /**
      * Starts as an empty list, so lookups by store number before the first real emission find
-     * nothing and return early. The upstream runs only while collected, which viewState does when
-     * it is observed.
+     * nothing here. A later emission may also leave out a store that is still selected, which is
+     * why favouriteStore falls back to the selected store. The upstream runs only while collected,
+     * which viewState does when it is observed.
      */
     private val nearbyStores = getNearbyStoresUseCase.invoke(Unit)
         .stateIn(kmmViewModelScope, SharingStarted.WhileSubscribed(), NearbyStores(emptyList(), StoresUpdateInfo(Clock.System.now(), LatLngDTO())))
@@ -184,14 +193,27 @@
     }
 
     fun favouriteStore(store: NearbyStoreViewData) {
-        // Taps that arrive while a favourite request is still running are dropped, not queued.
-        if (favouriteJob?.isActive == true) return else {
-            favouriteJob = launch {
-                val storeNew: NearbyStore = nearbyStores.value.stores.firstOrNull { it.storeNumber == store.storeNumber } ?: return@launch
-
-                favouriteStoreUseCase(storeNew)
-            }
-        }
+        favouriteRequests.removeAll { (_, job) -> !job.isActive }
+
+        // Repeated taps on a store whose request is still waiting or running are dropped.
+        if (favouriteRequests.any { (pendingStore, _) -> pendingStore.storeNumber == store.storeNumber }) return
+
+        // Resolved at tap time, so a list refresh while the request waits cannot lose the store.
+        // An unknown store number returns before any job is created.
+        val storeNew: NearbyStore = nearbyStores.value.stores.firstOrNull { it.storeNumber == store.storeNumber }
+            ?: selectedStore.value.nearbyStore?.takeIf { it.storeNumber == store.storeNumber }
+            ?: return
+
+        val previousJob = favouriteJob
+        val newJob = launch {
+            // Taps on other stores are queued behind the request that was started before them.
+            previousJob?.join()
+
+            favouriteStoreUseCase(storeNew)
+        }
+
+        favouriteJob = newJob
+        favouriteRequests.add(store to newJob)
     }
 
     /**
